A notice on the board can only be opened. There is no way to pass one on from the list, so users have to open the page and find its address there. Holding an entry should offer to send its name and link to another app, without also opening the page. If a notice has no link, say so. An ordinary tap must keep working as it does.

The class description sums up the screen: it lists entries and opens a tapped entry's page in WebViewActivity. That is the only thing an entry can do. The list has a tap listener and nothing for a long press, so as far as I know the platform's list behaviour, holding a row and letting go simply ends as a tap. Notices are the sort of thing people forward, and both pieces worth forwarding, the name and the visit URL, are already in the loaded AllHelpBean.

I put the action on a long press because that gesture has no meaning of its own here and needs no layout change. A share button in each row would mean touching the row layout and the adapter for something used occasionally. Copying the link to the clipboard would be smaller still, but it leaves the user to switch apps and paste, while a plain text ACTION_SEND intent lets them pick the target at once, and targets often include a copy option anyway. Wrapping it in Intent.createChooser makes the system ask each time, which suits sharing because the right target varies from notice to notice.

The long-press listener goes directly after the tap listener and reads the same allHelpBeanList, so a position refers to the same entry for both gestures, also after a pull brings in a new list. It has to return true: with false the list would treat the press as unhandled and the page could open on release as well. The work itself sits in a private shareNotice that takes the bean, which keeps the listener down to picking the entry.

Take an entry named "Maintenance" with a normal web address. Today, holding it does nothing beyond what a tap does. Afterwards the chooser opens with "Maintenance" as subject, and as text "Maintenance", a line break and the address. Take a second entry whose URL is "" or only spaces. Sharing a bare name would look like a broken message to whoever receives it, so the user gets a toast saying the notice has no link to share, and no chooser appears. A null URL goes the same way. The link is sent exactly as the bean holds it, so it still has to be checked that the server delivers full addresses rather than relative paths, and that every notice carries a name, since a null one would show up as the word null in the text.

Opening the board is unaffected; FoundFragment starts it with just a context, and that stays enough. A test should hold a row and check that a chooser wrapping an ACTION_SEND intent starts with the expected subject and text, and that no WebViewActivity follows. A second should hold an entry with an empty URL and expect no started activity. A third should confirm that a tap still opens the page. The class description also needs a sentence on the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists notice-board entries fetched through AllHelpPresenter and opens a tapped entry's page in
- * WebViewActivity. initWidgets sets up the title, the pull-to-refresh layout and the back button,
+ * WebViewActivity. A long press on an entry shares its name and link through the system chooser.
+ * initWidgets sets up the title, the pull-to-refresh layout and the back button,
  * then calls setContent, and each pull calls setContent again. Results come back through
  * onAllHelpSuccess or onAllHelpFailed, and both stop the refresh spinner. The version-code
  * callbacks belong to IAllHelpView and do nothing here.
@@ -116,6 +117,32 @@
 
             }
         });
+        // A long press shares the entry instead of opening it; returning true keeps the tap
+        // listener from firing as well.
+        listview_announcement.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNotice(allHelpBeanList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享公告
+     * @param notice
+     */
+    private void shareNotice(AllHelpBean notice) {
+        String url = notice.getVisitUrl();
+        if (url == null || url.trim().length() == 0) {
+            showToast("该公告没有可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, notice.getName() + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     @Override
